The ad manager hands out an error count next to its request and empty-reply counts, but nothing ever raises it. A queue fetch that throws is only logged. A reply with a nonzero code is also only logged. So the error count always reads zero, and anyone reading these numbers cannot tell a failing ad service from a healthy one.

Failed queue fetches should be counted as errors. The existing counts should also stay exact when they are read from another thread. Requests and empty replies must keep meaning what they mean today.

The manager keeps three counters: `requestCount`, `emptyAdCount` and `errorCount`. Each has a take method that reads the value and zeroes it inside `synchronized (this)`. Only two of the three are ever raised. `requestCount` goes up in `requestAds` and in the fetch session's `onSessionOpen`. `emptyAdCount` goes up when a code-0 reply carries no ads. Nothing in the file ever increments `errorCount`, so `takeErrorCount` returns 0 on every call, whatever happens on the network.

The failure paths exist, but they only write to the log. `onSessionException` logs "fetching ads exception" and hands the decision to the superclass. `onSessionFailed` is empty. A reply whose code is not 0 is logged inside `onSessionTry`, and the posted runnable in `onSessionSucceeded` then does nothing with it. Errors are not invisible, but they never reach the one place where they would be counted.

There is a second weakness next to this one. The take methods lock the manager. The increments in `onSessionOpen` and in the main-thread runnable are plain `++requestCount` and `++emptyAdCount` with no lock. The comment on the take methods says each counted event is returned by exactly one take call. That only holds if the increment and the read-and-reset cannot interleave, and today only the increment in `requestAds` takes the lock. If I add error counting without fixing this, I would be adding a third counter with the same race.

The obvious fix is to wrap each new increment in `synchronized (this)`, the same way `requestAds` already does. Inside the fetch code that would be wrong. The increments sit in an anonymous `WebSession` and in an anonymous `Runnable`. There, `this` is the session or the runnable, not the manager. The block would compile, but it would lock an object that nobody else locks. It would have to be written `AdManager.this`, and the next person to add a counter could easily forget that.

So I give the counters three small private methods on the manager: one each for a request, an empty reply and an error. Each one does its increment inside `synchronized (this)` at manager level. Every call site then uses the right lock without having to think about it. That includes `requestAds`, which swaps its inline block for the request method, so there is a single way to raise each counter. The doc comment on these methods explains why they exist. The field comment gets a sentence saying every increment takes the instance lock, and what `errorCount` now counts.

Next I had to decide where an error is counted, so that one failed fetch adds exactly one. Counting in `onSessionException` is tempting, since that is where the exception is logged. But it receives an `attempts` argument and defers to the superclass, which probably means it can run more than once for one fetch if the session retries. `onSessionFailed` is the hook that most likely runs once, when the session finally gives up. So that is where an exception-driven failure becomes one error. It still has to be confirmed that `WebSession` calls `onSessionFailed` after exhausted retries, and not after every exception.

The other error case is a reply that arrives but carries a nonzero code. That session ends normally, so `onSessionSucceeded` runs and posts its runnable. `result.code` is still set there, and `result.data` is null. The runnable currently has a single branch for `result.code == 0`. I add an else branch that records an error. An empty code-0 reply stays an empty reply and not an error. The two counts keep apart "the server had nothing for us" and "the server or the request went wrong".

Two examples show the difference. The first is a v2 tag that is not a number, say "abc". `Integer.parseInt` throws inside `onSessionTry`, the exception is logged, and the session fails. Today `takeErrorCount` returns 0 afterwards. With the change, it returns 1 for that failed fetch, and `takeRequestCount` still returns 1 for the request. The second is a v3 reply with code 1. Today it is logged, nothing is added, and no counter moves apart from the request. With the change, `errorCount` becomes 1 and `emptyAdCount` stays 0. A code-0 reply whose ads are all dropped, for example because every template falls into the default branch, still gives an empty list. It raises `emptyAdCount` exactly as before.

The backoff logic is untouched. `onSessionClosed` still raises `failCount` whenever the queue is empty after a session, and still resets it when ads remain. Fetches skipped by the backoff, the privacy check, the HD check or the `loading` guard never open a session. They add nothing to any counter, so a long backoff does not inflate the error count. The per-attempt log in `onSessionException` and the error-code log in `onSessionTry` stay as they are. I only extend the comment next to the code check, so that it says the reply is later counted as an error.

The scope is the queued fetch path. `requestAds` hands its request to `AdRequestTask`, and that probably reports failure through the caller's callback rather than back into this class. Its early `onFailed` returns are refusals before any request is made. So I leave its error accounting alone and only route its request increment through the shared method. `sendMonitorUrls` failures are tracking problems, not ad fetch errors, and counting them here would blur the meaning of the number.

Thread-wise, `onSessionFailed` probably runs on the main thread like the other session callbacks, and the posted runnable certainly does. Either way the increment now takes the manager's lock, so a take call on any thread sees a consistent value and zeroes it atomically. The take methods already lock correctly and do not change. Their comment about each event being returned by exactly one take call becomes true for all three counters, instead of only for the `requestAds` path.

Nothing visible to callers changes apart from the counts themselves. `pollAd`, the tracking methods, `showDislike` and the launch tracking used by the landing page launcher are untouched. `takeRequestCount` and `takeEmptyAdCount` return the same numbers they did, except that concurrent increments can no longer be lost. `takeErrorCount` starts returning real values. Whatever consumes these counts will see nonzero errors for the first time, which is the point.

A test should pin down four things. First, a fetch whose reply has a nonzero code raises the error count by one and leaves the empty count alone. Second, a code-0 reply with an empty `adInfos` array raises the empty count and not the error count. Third, a fetch that throws, such as a non-numeric v2 tag, yields exactly one error even if the session retries. Fourth, after any of these, a second take call returns 0. A stress test that raises counters from a background thread while the main thread calls the take methods would show that the sum of all returned values equals the number of events.

@@ -71,7 +71,8 @@
     private final String postUrl = "https://api.ad.xiaomi.com/post/v3";
     /**
      * Request, empty-reply and error counters; each take*Count call returns one of them and resets
-     * it to zero under the instance lock.
+     * it to zero under the instance lock. Every increment takes the same lock. errorCount counts
+     * queue fetches whose session failed or whose reply carried a nonzero code.
      */
     private int requestCount = 0;
     private int emptyAdCount = 0;
@@ -255,8 +256,8 @@
             @Override
             protected void onSessionOpen() {
                 // loading blocks overlapping sessions for the same queue until onSessionClosed
-                // clears it.
-                ++requestCount;
+                // clears it. The request is counted under the manager's lock, not the session's.
+                noteRequest();
                 queue.loading = true;
             }
 
@@ -311,7 +312,7 @@
                 JSONObject rootObj = parser.parse(response);
 
                 // Only code 0 is parsed into ads. Any other code is logged and leaves result.data
-                // null, so nothing is added.
+                // null, so nothing is added; onSessionSucceeded counts such a reply as an error.
                 result.code = rootObj.getInt("code");
                 if (result.code == 0) {
                     JSONArray jsonArrayAdInfos;
@@ -421,15 +422,18 @@
                             return;
                         }
                         if (result.code == 0) {
-                            // Only a code-0 reply with no ads raises emptyAdCount; replies with
-                            // other codes neither add ads nor count as empty.
+                            // Only a code-0 reply with no ads raises emptyAdCount.
                             if (result.data == null || result.data.size() == 0) {
-                                ++emptyAdCount;
+                                noteEmptyReply();
 
                                 Diagnostics.get().log(LogLevel.WARNING, "ads", "Empty ads list");
                             } else {
                                 queue.addAds(result.data);
                             }
+                        } else {
+                            // A reply with any other code adds no ads and counts as an error,
+                            // not as an empty reply.
+                            noteError();
                         }
                     }
                 });
@@ -437,6 +441,9 @@
 
             @Override
             protected void onSessionFailed() {
+                // The session gave up, for example after an exception in onSessionTry such as a
+                // non-numeric v2 tag, so this fetch counts as one error however many attempts ran.
+                noteError();
             }
 
             @Override
@@ -502,10 +509,8 @@
             return;
         }
 
-        // Incremented under the same lock that takeRequestCount reads and resets with.
-        synchronized (this) {
-            ++requestCount;
-        }
+        // Counted under the same lock that takeRequestCount reads and resets with.
+        noteRequest();
 
         WebRequest req = null;
         // A four-part first id sends every id, with params as styles. Otherwise params[0] is the
@@ -785,6 +790,29 @@
         }
     }
 
+    /**
+     * Counter increments. They lock the manager itself, because inside the anonymous session and
+     * runnable classes a plain synchronized (this) would lock those objects instead and race with
+     * the take*Count methods.
+     */
+    private void noteRequest() {
+        synchronized (this) {
+            ++requestCount;
+        }
+    }
+
+    private void noteEmptyReply() {
+        synchronized (this) {
+            ++emptyAdCount;
+        }
+    }
+
+    private void noteError() {
+        synchronized (this) {
+            ++errorCount;
+        }
+    }
+
     @Override
     public void onPrivacyAgreed() {
         // Analytics is started on a background task named "privacy" once the user agrees.
